The feedback tests only ever send one message per screen. Nobody checks that a second message in the chat lands after the first one, with its own acknowledgement, while the earlier pair stays in place. Nobody checks that the server keeps both suggestions in order under the member's uid. The form screen is likewise sent to only once. The blank-input case also proves too little: it looks only at the progress view. I want coverage for sending twice in a row on both screens, and a stronger check that blank text leaves the list and the server untouched.

The header comment says results are read back from the server's stored suggestions, from list rows, toasts and the progress view. Every check I can point to reads index 0 of WeightServer.suggestions(). In the form test, the second line after the successful toast compares suggestions().get(0).content with "来自weight:Louder beep", and the test then moves on to the cancel button. So no test asks what happens when the same screen sends a second time. That is where a list-backed chat usually breaks: a second send could replace the first pair instead of appending to it, could land after the footer, or could go out with the text box still holding the old message.

The blank-input check in the first test is thin. After whitespace is typed and bt_sendadvice is clicked, the only assertion is that the progress view stays GONE. The comment claims this shows the text "is rejected before any request starts". But a screen could keep the spinner hidden and still add a row, or still post to the server. Two more assertions close that gap. The list count should still equal 1 + 1. The server's suggestion list should still be empty. Both can be checked at once, with no await, because the claim is that nothing was started.

For the repeated-send case in the chat I want a new test rather than more lines in the existing one. The first test already walks through blank input, one send, clearing and iv_back, and it is long enough. A separate test named for what it proves reads better and fails on its own. It starts the same way: freshServer, loggedIn with a member, then chat(). The phone number is one that no other test uses. freshServer resets the server anyway, so that choice is only for readability.

The two sends repeat the same pair of actions: set the text on et_content, then click bt_sendadvice. A small helper next to row() keeps the new test readable. It takes the AdviceActivity2 and the string, finds et_content, sets the text and clicks the send button. I use it only in the new test. The first test's explicit setText and performClick lines stay as they are, because rewriting them is not part of this change.

Here is what the new test pins down, with values. After send(a, "First"), the test awaits lv.getCount() == 3 + 1, the same condition the existing test uses for one send. It then asserts that et_content is empty, which shows the box is ready for the next message. After send(a, "Second") it awaits lv.getCount() == 5 + 1. Each send adds its own pair of rows, so two sends take the count from 2 to 6. Then suggestions().size() must be 2. Index 0 must hold "来自weight:First" and index 1 "来自weight:Second", and index 1 must carry the uid that loggedIn returned. The rows must read "First", then the acknowledgement, then "Second", then the acknowledgement again, at positions 1 through 4. The progress view must be GONE at the end. Today none of this is checked: no test gets past a count of 4, and nothing reads index 1.

The await conditions matter. If the second await only waited for the count to change, a screen that dropped a pair and added another could still pass. Waiting for exactly 6 and then reading all four rows rules that out. Reading the rows by index through the existing row() helper keeps the footer out of it. row() inflates the adapter's view with no recycled view, so it works for any position below the footer.

In the form test, the natural spot is right after the first suggestion's content is checked and before the "draft" text is typed for the cancel check. I reset the toast shadow first. Otherwise the await on ShadowToast.getLatestToast() would return at once on the earlier "发送成功". That is the same reason the refusal test resets it before its second click. Then I set "Softer light" and click bt_ok again. I await a new toast, expect "发送成功" again, and expect two stored suggestions, with index 1 holding "来自weight:Softer light" and the same uid. The cancel and back checks that follow stay unchanged. They now run on a form that has sent twice, which matches real use better.

I considered adding a blank-input case to the form screen as well. The present lines do not show what that form does with empty text: whether it toasts, which message it uses, or whether it sends anyway. An assertion there would be a guess, so I leave it out. The chat's blank handling is described by its own comment, and that is what I sharpen.

Edge cases: the uid local in the form test is not final, but it is only used outside lambdas, so adding it to more assertEquals calls is fine. The new chat test reads uid only in plain assertions too, though I keep it final for consistency with the first test. The lambdas read lv, which is declared final. The header comment gets one extra sentence saying both screens are also sent to twice in a row, so the description of what the file covers stays true.

No existing check is loosened or removed. The blank check gains two assertions. The form test gains a second round before its cancel step. The chat gains a test and a helper. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * member in through TestSupport before any activity is built, because the screens send MyApp's uid
  * with the text. Results are read back from the server's stored suggestions and from list rows,
  * toasts and the progress view. await runs the main looper until the asynchronous reply has
- * landed.
+ * landed. Both screens are also sent to twice in a row, to check that a second message is stored
+ * and shown after the first rather than in its place.
  */
 package com.rallemex.weight;
 
@@ -54,6 +55,14 @@
 		return text(lv.getAdapter().getView(i, null, lv), R.id.tv_content);
 	}
 
+	/**
+	 * Types s into et_content and taps bt_sendadvice, the way a member sends one chat message.
+	 */
+	private static void send(AdviceActivity2 a, String s) {
+		((EditText) a.findViewById(R.id.et_content)).setText(s);
+		a.findViewById(R.id.bt_sendadvice).performClick();
+	}
+
 	@Test
 	public void feedbackFromLeftMenuReachesServerAndChat() throws Exception {
 		freshServer();
@@ -69,6 +78,9 @@
 		// The progress view stays GONE, which shows that whitespace-only text is rejected before
 		// any request starts.
 		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+		// Nor does it add a row or reach the server.
+		assertEquals(1 + 1, lv.getCount());
+		assertEquals(0, WeightServer.suggestions().size());
 
 		et.setText(" Bigger digits please ");
 		a.findViewById(R.id.bt_sendadvice).performClick();
@@ -89,6 +101,34 @@
 
 		a.findViewById(R.id.iv_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void repeatedFeedbackAppendsInOrder() throws Exception {
+		freshServer();
+		final String uid = loggedIn("13800000004", member(null, "Anna", "0", "30", "165", "55"));
+		AdviceActivity2 a = chat();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_advice);
+		EditText et = (EditText) a.findViewById(R.id.et_content);
+
+		send(a, "First");
+		await(() -> lv.getCount() == 3 + 1);
+		// The box is empty after the first reply, so a second message can be typed at once.
+		assertEquals("", et.getText().toString());
+
+		send(a, "Second");
+		// Each send adds its own pair of rows, so two sends take the count from 2 to 6.
+		await(() -> lv.getCount() == 5 + 1);
+		assertEquals(2, WeightServer.suggestions().size());
+		assertEquals(uid, WeightServer.suggestions().get(1).uid);
+		assertEquals("来自weight:First", WeightServer.suggestions().get(0).content);
+		assertEquals("来自weight:Second", WeightServer.suggestions().get(1).content);
+		// The earlier pair stays where it was and the new pair follows it, before the footer.
+		assertEquals("First", row(lv, 1));
+		assertEquals("我们已近收到您的建议，会尽快做出处理!!", row(lv, 2));
+		assertEquals("Second", row(lv, 3));
+		assertEquals("我们已近收到您的建议，会尽快做出处理!!", row(lv, 4));
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
 	}
 
 	@Test
@@ -141,6 +181,17 @@
 		assertEquals(uid, WeightServer.suggestions().get(0).uid);
 		assertEquals("来自weight:Louder beep", WeightServer.suggestions().get(0).content);
 
+		// A second send from the same form is stored after the first, under the same uid. The
+		// toast shadow is cleared so that await waits for the new toast.
+		ShadowToast.reset();
+		et.setText("Softer light");
+		a.findViewById(R.id.bt_ok).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, WeightServer.suggestions().size());
+		assertEquals(uid, WeightServer.suggestions().get(1).uid);
+		assertEquals("来自weight:Softer light", WeightServer.suggestions().get(1).content);
+
 		et.setText("draft");
 		// Cancel clears the draft but keeps the activity open; only iv_back finishes it.
 		a.findViewById(R.id.bt_cancle).performClick();
